The category grid can only show the list it was created with. Once the fragment exists there is no way to give it a fresh list of categories, for example after the category data is reloaded. The host has to build and swap in a whole new fragment instance. Even then, a list handed over while the view is not yet created would simply be lost.

Hosts need a supported way to replace the categories shown by an existing category list fragment. The new list should appear right away if the grid is on screen. If the view is not created yet, or is created again later, the latest list should appear then.

Today the fragment reads its categories in exactly one place. newInstance stores the list in the arguments bundle under "category_list". onViewCreated binds the views, calls setupList to build the adapter, and then calls loadCategoryList(getArguments()), which casts the stored value back and passes it to adapter.setCategories only if adapter is not null. Nothing else ever calls loadCategoryList, and the adapter field is private. A host that has newer categories can only create a new fragment through newInstance and replace the old one, which rebuilds the adapter, the spacing and the key listener for no reason.

The need is a public way to replace the list. It should cover three situations. The grid may be showing, and then the adapter should get the list immediately. The fragment may exist while its view does not, and then nothing should be lost. The view may be torn down and built again, as on a back-stack return, and then the new view should show the latest list rather than the one originally passed to newInstance.

The arguments bundle already answers the second and third cases. onViewCreated always loads from getArguments(), so writing the new list back into that same bundle means any later view creation picks it up. For the first case I can reuse loadCategoryList on the bundle I just updated, which hands the list to the adapter when one exists. I prefer this to keeping a separate field for the pending list. A second field would be a second source of truth next to the arguments, and onViewCreated would have to choose between them.

I put the new list into the existing bundle instead of calling setArguments with a fresh one. The support library refuses setArguments once a fragment is active, and the bundle returned by getArguments() is the same object the fragment keeps, so changing it in place is safe at any point in the lifecycle. The only awkward case is a fragment made with the plain constructor, which has no arguments. If it is not yet added I can still attach a new bundle. If it is already added I cannot, so I pass the list straight to the adapter when there is one. That case never happens for fragments made through newInstance.

The key "category_list" is currently written in newInstance and read in loadCategoryList as two separate literals. With a third use coming, I move it into one private constant. That keeps all three uses in step without changing the stored value. The key stays exactly "category_list", so the arguments bundle the fragment manager saves and restores keeps its format.

Edge cases follow the existing rules. The list must have a Serializable runtime class, just as newInstance already demands, because it goes through the same putSerializable cast. A null list is stored and later handed to the adapter exactly as a null from newInstance would be today. The method touches the adapter and fragment state, so it belongs on the main thread like the rest of the fragment. The comment in loadCategoryList saying the list is ignored when the adapter is null is no longer the whole story. The list is still skipped there, but it now stays in the arguments for onViewCreated, so I correct that comment. Whether adapter.setCategories refreshes the grid by itself probably depends on its notify call inside the adapter, which I still have to check.

For an example, take a fragment created with eight categories that is then pushed to the back stack. Later the host learns there are ten. Today the host cannot tell this fragment. When its view is recreated, onViewCreated reads the bundle and shows the original eight. With updateCategories(tenCategories) called while the view is gone, the bundle holds the ten, adapter.setCategories gives them to the old adapter, which is no longer attached to any view, and the recreated view shows ten. If the grid is on screen, the call sets the ten on the live adapter at once.

A test should pin down three things. Calling the method before onViewCreated leads to the adapter receiving that list. Calling it while the view exists hands the list to the adapter immediately. After a destroy and recreate of the view, the last list passed in is shown, not the one given to newInstance. newInstance itself must behave exactly as before, including the key it writes.

@@ -43,6 +43,8 @@
 
     private static final int sideMarginEnd = DensityUtil.dpToPx(AppContext.getInstance(), 45);
 
+    private static final String KEY_CATEGORY_LIST = "category_list";
+
     @BindView(R.id.list_category)
     TvRecyclerView mListCategory;
 
@@ -53,7 +55,7 @@
         Bundle args = new Bundle();
         // The cast fails with a ClassCastException unless the list's runtime class implements
         // Serializable, as ArrayList does.
-        args.putSerializable("category_list", (Serializable) categories);
+        args.putSerializable(KEY_CATEGORY_LIST, (Serializable) categories);
         fragment.setArguments(args);
 
         return fragment;
@@ -61,14 +63,36 @@
 
     private void loadCategoryList(Bundle args) {
         if (args != null) {
-            // The key must match the one written in newInstance, and the cast to the element type
-            // is unchecked.
-            List<CategoryModel> models = (List<CategoryModel>) args.get("category_list");
+            // The key is shared with newInstance and updateCategories, and the cast to the element
+            // type is unchecked.
+            List<CategoryModel> models = (List<CategoryModel>) args.get(KEY_CATEGORY_LIST);
 
-            // If the adapter has not been created yet, the list is ignored and nothing is shown.
+            // If the adapter has not been created yet, the list is skipped here; it stays in the
+            // arguments and is shown once onViewCreated loads them.
             if (adapter != null) {
                 adapter.setCategories(models);
             }
+        }
+    }
+
+    /**
+     * Replaces the categories shown by this fragment. The list is written back into the fragment
+     * arguments, so a list passed before the view exists, or before the view is recreated, is
+     * shown once onViewCreated runs. As with newInstance, the list's runtime class must implement
+     * Serializable.
+     */
+    public void updateCategories(List<CategoryModel> categories) {
+        Bundle args = getArguments();
+        if (args == null && !isAdded()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+
+        if (args != null) {
+            args.putSerializable(KEY_CATEGORY_LIST, (Serializable) categories);
+            loadCategoryList(args);
+        } else if (adapter != null) {
+            adapter.setCategories(categories);
         }
     }
 
